When a toast fails while its handler is processing a message, the exception is swallowed and nothing is recorded. The user sees no toast and a developer has nothing to go on, whether the window was refused or something is broken in the handler. Such failures must still never crash the app, but each one should leave a readable entry in the device log. A refused toast window is an ordinary event and deserves a brief warning. Any other exception should be logged as an error, with the message being handled and the full stack trace.

HandlerProxy stands between a toast and its original handler so that an exception thrown while the toast is being processed does not take the app down. It does this in two places, dispatchMessage_aroundBody0 and handleMessage. Both call the wrapped handler inside a try block, and both catch Exception with an empty body. The protection works, but the exception object is discarded together with everything it could say.

That matters because two very different situations look the same from outside. One is a toast whose window is refused by the platform, typically because the token has expired or the page behind it has gone. The other is a real defect, such as a NullPointerException or an IllegalStateException inside the wrapped handler. In both cases the toast simply fails to appear or to go away. One caller relies on EzToast to tell the user that a deletion succeeded, so a lost toast can mean lost information, and today nobody could tell why it was lost.

I keep the breadth of the catch as it is. Narrowing it to WindowManager.BadTokenException would expose defects loudly, but it would also turn failures that are harmless today into crashes, and preventing crashes is the point of the proxy. Rethrowing after logging has the same drawback. So the control flow stays: the exception is caught, it goes no further, and the method returns normally. The only difference is that it is reported first.

The report should not treat every exception alike. BadTokenException is the one I expect in normal use, and its message already explains the refusal, so a single warning line with that message is enough; a stack trace through platform code would mostly be noise. Everything else is unexpected, so it goes out at error level with the throwable attached. Both catch blocks need the same decision, so I put it in one small private method, reportDropped, which takes the name of the failing step, the message and the exception.

Take a show message whose handling throws a BadTokenException with the text "token is not valid". Under the present lines nothing is written. Under the new ones the log holds a warning under the tag EzToast reading "dispatchMessage dropped a refused toast window: token is not valid". If the wrapped handler throws an IllegalStateException instead, the present lines are again silent, while the new ones write an error that starts with "dispatchMessage failed for toast message", followed by the message's own description and then the stack trace.

The reporting must not become a new source of failures, since it runs inside the catch block and anything it throws would escape the guard. I therefore concatenate the Message itself and do not read its what field. String concatenation copes with a null reference, and Message describes itself, including what, when it has a target. The message is still intact at that moment, because the looper recycles it only after dispatch has returned. An exception without text is also fine: the warning then ends in "null". Errors that are not Exceptions pass through these two catch blocks as they do now.

Three comments state that exceptions are dropped: the one at the head of the file, the one above dispatchMessage_aroundBody0 and the one inside handleMessage. Dropping remains true, but it is no longer the whole story, so each should say that the exception is logged as well. The sentence about failed reflection is still right, since I leave that path alone.

A test should hand the proxy a handler that throws and pin down three things. No exception leaves either method. A BadTokenException gives exactly one warning and no error. Any other exception gives one error entry carrying that same throwable. A handler that succeeds should produce no entry at all. It is worth running these against both methods, as each has its own catch block and passes its own step name.

@@ -3,8 +3,8 @@
  * it reads the Toast's private mTN object and replaces that object's mHandler field with a
  * HandlerProxy around the original handler. Each message the proxy dispatches is handed to
  * HookCrash.aroundDispatchMessage wrapped in an AspectJ closure, and the closure calls back into
- * dispatchMessage_aroundBody0, which forwards to the original handler and drops any Exception. If
- * reflection fails, the error is printed and the toast still shows without the proxy.
+ * dispatchMessage_aroundBody0, which forwards to the original handler, and logs and drops any
+ * Exception. If reflection fails, the error is printed and the toast still shows without the proxy.
  */
 package com.videogo.ysmp.widget;
 
@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +82,7 @@
 
     static class HandlerProxy extends Handler {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
+        private static final String TAG = "EzToast";
         private Handler mHandler;
 
         static {
@@ -102,13 +105,13 @@
 
         /**
          * Body that the closure runs: any Exception from the wrapped handler's dispatch is
-         * dropped.
+         * logged and dropped.
          */
         static final void dispatchMessage_aroundBody0(HandlerProxy handleProxy, Message msg, JoinPoint joinPoint) {
             try {
                 handleProxy.mHandler.dispatchMessage(msg);
             } catch (Exception e) {
-
+                reportDropped("dispatchMessage", msg, e);
             }
         }
 
@@ -131,10 +134,24 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Exceptions from the wrapped handler's handleMessage are dropped.
+                // Exceptions from the wrapped handler's handleMessage are logged and dropped.
                 mHandler.handleMessage(msg);
             } catch (Exception e) {
+                reportDropped("handleMessage", msg, e);
+            }
+        }
 
+        /**
+         * Logs an exception that the proxy is about to drop. A refused toast window is an ordinary
+         * event, so it gets one warning line; anything else is unexpected and is logged as an error
+         * with its stack trace.
+         */
+        private static void reportDropped(String step, Message msg, Exception e) {
+            if (e instanceof WindowManager.BadTokenException) {
+                Log.w(TAG, step + " dropped a refused toast window: " + e.getMessage());
+            } else {
+                // msg is concatenated as a whole, so a null message cannot fail here.
+                Log.e(TAG, step + " failed for toast message " + msg + ", exception dropped", e);
             }
         }
 
